On the customer details screen, the header keeps showing the profile handed over by the previous screen, even after the details reply arrives with its own copy. A changed phone number, address or picture therefore stays stale. Once the reply is in, the header should show its values, while any field the reply leaves out should keep what is already displayed.

The screen has two sources for the same profile. onNewInit fills the header from the bean that came with the intent, and the comment above RequestCustomerDetails() says outright that the reply plays no part in it. When the reply arrives, the first listdetail element is parsed into a CustomerDetailsBean and stored in cusDetailsInfo, but the code goes straight on to the total entries and no view is touched. The fresher profile is fetched, decoded and then never shown, so the need is simply to carry it to the header.

I want to keep the first fill exactly as it is. It gives the user a header immediately, before the network answers, and MyCustomerActivity starts this screen with a bundle, so that path has to go on working unchanged. The reply then acts as an update on top. Dropping the intent's copy and waiting for the reply would leave the header empty in the meantime, and probably for good if the request fails.

The tempting shortcut is to run the same unconditional fill twice. I don't want that, because I can't be sure the details reply carries every field the intent's bean does; that still has to be checked against the server. An absent key leaves the bean's property null after Gson, and an interpolated label would then read "工作地址：null" over a good address. So the update gets its own function, which handles each field separately and skips the null ones. The cost is that the three label prefixes appear a second time, which I accept in return for leaving the initial display alone.

Suppose the intent says mobile is 13800000000 and the reply says 13900000000. At present the header stays on 13800000000; afterwards it switches to 13900000000 when the reply is handled. If the same reply has no workplace, the address line keeps the text from the intent. An empty string is different from a missing key: it is a value the server sent, so a workplace of "" leaves just the prefix "工作地址：". The picture follows the same rule, with a new load only when the reply includes an avatar, using the same placeholder resource as the first load.

The call belongs right after cusDetailsInfo is assigned, before the loans are rebuilt, since the profile does not depend on them. cusDetailsInfo itself still becomes the reply's bean as it does now, so only the views merge the two sources. The comment in onNewInit would become false and needs rewording. A test should post a reply with a different mobile and no workplace, then check that the phone text changes and the work address does not; a second case with every field present should check that all six header views follow the reply.

@@ -80,8 +80,8 @@
             }
         })
         addClickListener(R.id.checkbox_retract)
-        // The header below is filled from the intent's copy of the profile, not from this
-        // request's reply.
+        // The header below is first filled from the intent's copy of the profile, so that it is
+        // not empty while waiting; this request's reply then updates it in refreshCustomerHeader.
         RequestCustomerDetails()
         cusDetailsInfo?.let { it ->
             GlideImgManager.glideLoader(applicationContext, it.avatar, R.mipmap.ic_head_data_pic, R.mipmap.ic_head_data_pic, iv_customer_header_details)
@@ -120,6 +120,31 @@
         mProvider!!.customerDetailsInfo(map)
     }
 
+    /**
+     * Updates the header from the profile in the details reply. A field that the reply leaves out
+     * is null in the bean, and its view then keeps what it already shows.
+     */
+    private fun refreshCustomerHeader(info: CustomerDetailsBean) {
+        info.avatar?.let {
+            GlideImgManager.glideLoader(applicationContext, it, R.mipmap.ic_head_data_pic, R.mipmap.ic_head_data_pic, iv_customer_header_details)
+        }
+        info.full_name?.let {
+            tv_customer_name_details.text = it
+        }
+        info.region?.let {
+            tv_customer_home_address_details.text = "家庭住址：${it}"
+        }
+        info.workplace?.let {
+            tv_customer_work_address_details.text = "工作地址：${it}"
+        }
+        info.mobile?.let {
+            tv_customer_telephone_details.text = it
+        }
+        info.id_card?.let {
+            tv_customer_id_card_details.text = "身份证号：${it}"
+        }
+    }
+
     @Subscriber(tag = "customer details info")
     fun responseCustomerDetails(method: HttpMethod) {
         loadFinish()
@@ -147,6 +172,7 @@
             // Only the first listdetail element is read, and it replaces cusDetailsInfo.
             var details = jsonObject.getJSONArray("listdetail").get(0) as JSONObject
             cusDetailsInfo = Gson().fromJson(details.toJSONString(), CustomerDetailsBean::class.java)
+            cusDetailsInfo?.let { refreshCustomerHeader(it) }
             // apart from "listdetail", the data object holds entries keyed total0, total1, ...
             for (result in 0..jsonObject.size - 2) {
                 var total = jsonObject.getJSONObject("total" + result)
